The list adapter for shared sources builds its red keyword highlight by hand in three places: the file name, the owner and the one-line summary. Each place repeats the same font markup and the same replace call. The "摘要：" summary label is also typed out three times. Any change to the highlight colour or to the label has to be made in every spot. Missing one would leave rows looking inconsistent during a search. Please consolidate this so the highlight and the label are each defined once. Every row must still look exactly as it does today, with and without a search keyword.

Today getView handles the search keyword by writing out the full highlight expression each time it needs one. The file name, the owner name and the summary all call replace with mKeyword and build the string "<font color=\'#ff0000\'>" + mKeyword + "</font>". Each result then goes into Html.fromHtml. The three copies are the same apart from their input text. Nothing ties them together, so a new colour or a different tag would have to be changed in three places.

The summary has a second repetition. The literal "摘要：" appears three times: once in the highlighted branch, once in the plain expandable summary, and once when the explanation is empty and only the label is shown. These copies must stay identical, or rows with and without summaries would carry different prefixes.

The file name is also built twice. StringUtils.getFileNameNoPostFix(source.getName(), source.getPostfix(), source.getSourceUrl()) is called once in the keyword branch and again in the else branch. Only one branch runs per row, so this costs no extra work. It is still the same expression written twice, and it makes the keyword branch harder to read because the markup is wrapped around it.

My plan is a small private helper, markKeyword, that takes a text and returns it with every occurrence of mKeyword wrapped in the font tag. The opening and closing tags become private constants. The label becomes a constant, SUMMARY_LABEL. The file name is computed once into a local before the keyword check, and both branches use it.

I considered a helper that also calls Html.fromHtml and returns the styled result. The summary rules that out. Its label is prepended outside the replace, so a keyword that happened to match part of "摘要：" has never highlighted the label. If the helper took the whole "摘要：" + explanation string, that behaviour would change. So markKeyword returns the marked-up String, and each caller still wraps it in Html.fromHtml. The summary call becomes Html.fromHtml(SUMMARY_LABEL + markKeyword(source.getSourceExplain())), which is the same string as before.

I also looked at the nine-branch type icon chain as another candidate. That is a separate cleanup with its own questions, such as what to do with types outside 1 to 9, where no image is set now. I'd rather keep this change to the highlight and the label so it stays easy to check.

On edge cases, markKeyword is only reached inside branches already guarded by !TextUtils.isEmpty(mKeyword). It never sees an empty keyword, which String.replace would otherwise insert between every character. The owner path keeps its own check on source.getUserName(), so a null or empty owner still clears the view instead of reaching replace. The summary branch is still guarded by the non-empty explanation check. Matching stays plain String.replace, so it is exact and case-sensitive as before. The comment above the name block now says this about the helper. Its example stays accurate: with keyword "ab" and file name "labs", both the present code and the helper give "l<font color='#ff0000'>ab</font>s". Html.fromHtml renders that as "labs" with "ab" in red.

Take a second example. Keyword "abc" with explanation "xabcx" produces "摘要：x<font color='#ff0000'>abc</font>x" today. With the helper and the constant it produces the same string, and the label is untouched in both. With no keyword and an empty explanation, tv_source_summary gets "摘要：" today and gets SUMMARY_LABEL, the same text, afterwards. The plain path sets SUMMARY_LABEL + source.getSourceExplain(), again the same text as before.

The constants keep the file's existing quoting, "<font color=\'#ff0000\'>", so the markup is character for character what it was. The label is the same full-width colon string. Nothing reaches callers. The constructor, setSearchKeyword and the generic parameter are unchanged, so SearchSourceActivity and ShareSourceFragment compile and behave as before. The new members are private.

A test should bind a row with a keyword set and check that the name, owner and one-line summary carry red spans exactly over the keyword occurrences. It should check that the label prefix is never highlighted, including when the keyword is a character from the label. It should check that an absent owner yields empty text. Without a keyword, the row should show the plain file name, the owner, and "摘要：" followed by the explanation, or the label alone when the explanation is empty.

@@ -37,6 +37,15 @@
     private Context mContext;
     private List<T> mDataList;
     private String mKeyword;
+    /**
+     * 摘要前缀
+     */
+    private static final String SUMMARY_LABEL = "摘要：";
+    /**
+     * 搜索关键词高亮标签
+     */
+    private static final String HIGHLIGHT_START = "<font color=\'#ff0000\'>";
+    private static final String HIGHLIGHT_END = "</font>";
     /**
      * Width supplied by the caller; it is the only input to the overflow test.
      */
@@ -106,29 +115,20 @@
             final TextView tv_spread_summary = ViewHolder.get(convertView,
                     R.id.tv_spread_summary);
 
-            // Uses plain String.replace, so matching is exact and case-sensitive. For example,
-            // keyword "ab" in "labs" becomes "l<font color='#ff0000'>ab</font>s".
+            String fileName = StringUtils.getFileNameNoPostFix(
+                    source.getName(), source.getPostfix(), source.getSourceUrl());
+            // markKeyword uses plain String.replace, so matching is exact and case-sensitive. For
+            // example, keyword "ab" in "labs" becomes "l<font color='#ff0000'>ab</font>s".
             if (!TextUtils.isEmpty(mKeyword)) {
-                tv_source_name
-                        .setText(Html.fromHtml(StringUtils.getFileNameNoPostFix(
-                                source.getName(), source.getPostfix(), source.getSourceUrl())
-                                .replace(
-                                        mKeyword,
-                                        "<font color=\'#ff0000\'>" + mKeyword + "</font>")));
+                tv_source_name.setText(Html.fromHtml(markKeyword(fileName)));
                 // The owner is highlighted only when present; otherwise it is cleared, so a
                 // recycled row does not keep a previous owner.
                 if (!TextUtils.isEmpty(source.getUserName()))
-                    tv_source_owner
-                            .setText(Html.fromHtml(source.getUserName()
-                                    .replace(
-                                            mKeyword,
-                                            "<font color=\'#ff0000\'>" + mKeyword + "</font>")));
+                    tv_source_owner.setText(Html.fromHtml(markKeyword(source.getUserName())));
                 else
                     tv_source_owner.setText("");
             } else {
-                tv_source_name.setText(StringUtils.getFileNameNoPostFix(
-                        source.getName(), source.getPostfix(),
-                        source.getSourceUrl()));
+                tv_source_name.setText(fileName);
                 tv_source_owner.setText(source.getUserName());
             }
             tv_source_category.setText(source.getTypeName());
@@ -170,18 +170,18 @@
                 if (!TextUtils.isEmpty(mKeyword)) {
                     summary_layout.setVisibility(View.GONE);
                     tv_line_summary.setVisibility(View.VISIBLE);
-                    tv_line_summary.setText(Html.fromHtml("摘要：" + source.getSourceExplain().replace(
-                            mKeyword, "<font color=\'#ff0000\'>" + mKeyword + "</font>")));
+                    tv_line_summary.setText(Html.fromHtml(SUMMARY_LABEL
+                            + markKeyword(source.getSourceExplain())));
                 } else {
                     summary_layout.setVisibility(View.VISIBLE);
                     tv_line_summary.setVisibility(View.GONE);
-                    tv_source_summary.setText("摘要：" + source.getSourceExplain());
+                    tv_source_summary.setText(SUMMARY_LABEL + source.getSourceExplain());
                 }
             } else {
                 // An empty summary still shows the label on its own.
                 summary_layout.setVisibility(View.VISIBLE);
                 tv_line_summary.setVisibility(View.GONE);
-                tv_source_summary.setText("摘要：");
+                tv_source_summary.setText(SUMMARY_LABEL);
             }
             // The keyword is passed to the tag layout only during a search, before the tags are
             // set.
@@ -221,6 +221,14 @@
         mKeyword = keyword;
     }
 
+    /**
+     * 用红色字体标签包裹文本中出现的每个搜索关键词，结果交给Html.fromHtml解析。
+     * 仅在关键词非空时调用。
+     */
+    private String markKeyword(String text) {
+        return text.replace(mKeyword, HIGHLIGHT_START + mKeyword + HIGHLIGHT_END);
+    }
+
     private boolean isOverFlowed(SourceSummaryTextView tv) {
         // If dip2px turns 20dp into 60 px, a 1080 px screen gives a 1020 px limit, and any summary
         // measuring more counts as overflowed.
